When a password reset step reaches the server but is refused, the message handed to onError does not always match the reason. The options step ignores the response's status code and uses only the result's error code, or 0. The send-code and new-password steps fall back to 0 for an unexpected response even when the result carries an error code, and code validation gives no message at all. All four steps should report the response's status code first, then the result's error code, then 0, with a status code of 0 counting as missing. Successful outcomes and the error kind stay as they are.

I start from what the user sees when a step of the reset flow is refused. The request itself went through, so the only useful explanation is the text that ErrorCodeManager returns for some code. The four error branches here disagree about which code that is, and in several cases they pick one that says nothing about the refusal.

The options branch is the clearest case. It runs when the response is not an accepted PasswordResetOptionsResponse, yet it looks up result.errorCode?.code ?: 0 and never consults statusCode. The status code has just decided that this is an error, and then the message ignores it. The existing comment even notes that this branch differs from the other handlers.

The send-code and new-password branches have the opposite gap. They use statusCode when the response has the expected type and 0 otherwise. If the response is of another type and the result has an errorCode, that errorCode is dropped, although it is the only specific information left at that point.

The validation branch is the weakest of the four. It performs the lookup only for a ForgotPasswordValidateAndResetResponse and otherwise builds the Error with a null message. Its own comment says that the sibling handlers use the message for 0 in that situation, so the same kind of failure gives a text in one step and nothing in the next.

Take an options response with statusCode 500 and no errorCode on the result. The present branch calls getErrorMessage(0), so the user gets whatever text belongs to 0. With the new rule it calls getErrorMessage(500). If the same result also has an errorCode of 12, the present branch looks up 12 and the new one looks up 500, because the response's own status takes precedence.

Now take a validation result whose response is of some other type and whose errorCode is again 12. Today onError receives an Error with kind 0 and a null message. Afterwards it receives kind 0 and the message for 12. Without an errorCode it receives the message for 0, which is what send-code and new-password already give for a response of the wrong type.

I want one rule in one place, so I add a private errorForResult that takes the result and a nullable statusCode and returns the finished Error. Each branch passes its status through a safe cast to its own response type, which gives null when the type does not match. The response classes share no common type that I know of here, so the cast has to stay in each branch, but the choice of code and the construction of the Error do not.

The order needs a decision, because the options branch trusts errorCode today and the others trust statusCode. I put statusCode first. It is the value these handlers use to separate acceptance from refusal, and three of the four already show its message. Putting errorCode first would change the texts of those three steps whenever both codes are present, while this order changes only the options step in that case.

A statusCode of 0 needs separate care. A response object whose status was never filled in probably reports 0, and a plain null fallback would then let 0 win over a real errorCode. For the options step that would be a regression, since it shows the errorCode message today. Treating 0 as missing avoids this, and it costs nothing when there is no errorCode, because the final fallback is 0 anyway.

I considered changing only the options branch and replacing the null in the validation branch. That would be smaller, but the send-code and new-password steps would still drop the errorCode, and the fallback would still be written out four times. The branches have drifted apart precisely because each one carries its own copy, so a shared function is the better repair.

Some things deliberately stay the same. The error kind remains 0 in every branch, and the conditions that lead to onSuccess are not touched. The message is also still null when getSharedInstance returns null. I have no suitable replacement text for that case at this point, and inventing a hard-coded string would bypass the place where these messages are kept.

The public signatures do not change either. The fragments for entering the user name, choosing an option, entering the code and setting the new password call these requests and still get an Error through the same onError. One point should be checked: the code entry screen might treat a null message as a signal to show a text of its own. If it does, that text would now give way to the looked-up message, which is the intended outcome but worth a look on screen.

Three comments become false and have to follow the code. The send-code comment promises the message for 0 for any other type, the new-password comment says such a response is looked up as 0, and the validation comment describes the null message. The remark in the options branch about being unlike the other handlers also goes, since the difference it describes no longer exists.

A test should pin down the chosen code for each step, with a shared ErrorCodeManager that returns a distinct text per code. The useful cases are status 500 alone, status 500 together with errorCode 12, status 0 with errorCode 12, a response of the wrong type with errorCode 12, and a response of the wrong type without one. The expected lookups are 500, 500, 12, 12 and 0. An accepted 200 in each step should still reach onSuccess and never onError.

@@ -159,15 +159,13 @@
                 && !((result.response is PasswordResetOptionsResponse) &&
                         (result.response as PasswordResetOptionsResponse).statusCode == 451)
             ) {
-                // Unlike the other handlers, the message here is looked up from the result's
-                // errorCode (0 when absent), not from the response statusCode. The error kind is
-                // always 0, and the message is null when no shared ErrorCodeManager instance
-                // exists.
+                // Any status other than 200 and 451 ends up here, and so does a response of
+                // another type. The latter has no statusCode to offer, so its message comes from
+                // the result's errorCode.
                 callback.onError(
-                    Error(
-                        0,
-                        ErrorCodeManager.getSharedInstance()
-                            ?.getErrorMessage(result.errorCode?.code ?: 0)
+                    errorForResult(
+                        result,
+                        (result.response as? PasswordResetOptionsResponse)?.statusCode
                     )
                 )
             } else {
@@ -177,9 +175,27 @@
     }
 
     /**
+     * Builds the Error for a request that reached the server but was not accepted. The message is
+     * looked up from the first usable code: the response's statusCode, then the result's
+     * errorCode, then 0. Callers pass null as statusCode when the response is not of the type they
+     * expect. The error kind is always 0, and the message is null when no shared ErrorCodeManager
+     * instance exists.
+     */
+    private fun errorForResult(result: ApiResult, statusCode: Int?): Error {
+        // A statusCode of 0 counts as missing, so that it does not hide a real errorCode.
+        val code = statusCode?.takeIf { it != 0 }
+            ?: result.errorCode?.code
+            ?: 0
+        return Error(
+            0,
+            ErrorCodeManager.getSharedInstance()?.getErrorMessage(code)
+        )
+    }
+
+    /**
      * Only statusCode 200 counts as success. Example: a ForgotPasswordSendCodeResponse with
      * statusCode 404 yields the message for 404, and a response of any other type yields the
-     * message for 0.
+     * message for the result's errorCode, or for 0 when there is none.
      */
     private fun handleSendCodeResultInternal(
         result: ApiResult,
@@ -191,11 +207,9 @@
             callback.onSuccess(result.response as ForgotPasswordSendCodeResponse?)
         } else {
             callback.onError(
-                Error(
-                    0,
-                    ErrorCodeManager.getSharedInstance()?.getErrorMessage(
-                        if (result.response is ForgotPasswordSendCodeResponse) (result.response as ForgotPasswordSendCodeResponse).statusCode else 0
-                    )
+                errorForResult(
+                    result,
+                    (result.response as? ForgotPasswordSendCodeResponse)?.statusCode
                 )
             )
         }
@@ -203,8 +217,10 @@
 
     /**
      * Both 200 and 3612 reach onSuccess, so the caller must read statusCode to tell them apart.
-     * Any other code, or a response of another type (looked up as 0), becomes an onError with
-     * error kind 0.
+     * Any other code, or a response of another type, becomes an onError with error kind 0 and the
+     * message picked by errorForResult. Example: statusCode 500 yields the message for 500, while
+     * a response of another type yields the message for the result's errorCode, or for 0 when
+     * there is none.
      */
     private fun handleSubmitNewPasswordResultInternal(
         result: ApiResult,
@@ -217,11 +233,9 @@
             callback.onSuccess(result.response as ForgotPasswordValidateAndResetResponse?)
         } else {
             callback.onError(
-                Error(
-                    0,
-                    ErrorCodeManager.getSharedInstance()?.getErrorMessage(
-                        if (result.response is ForgotPasswordValidateAndResetResponse) (result.response as ForgotPasswordValidateAndResetResponse).statusCode else 0
-                    )
+                errorForResult(
+                    result,
+                    (result.response as? ForgotPasswordValidateAndResetResponse)?.statusCode
                 )
             )
         }
@@ -229,9 +243,10 @@
 
     /**
      * Because && binds tighter than ||, each clause pairs the type check with one code, so 200,
-     * 3602, 3603, 3608 and 3609 all reach onSuccess. When the response is not a
-     * ForgotPasswordValidateAndResetResponse, the error message is null instead of the message for
-     * 0 used by the sibling handlers.
+     * 3602, 3603, 3608 and 3609 all reach onSuccess. Every other result gets its message from
+     * errorForResult, as in the sibling handlers. When the response is not a
+     * ForgotPasswordValidateAndResetResponse, that is the message for the result's errorCode, or
+     * for 0 when there is none.
      */
     private fun handleValidateCodeResultInternal(
         result: ApiResult,
@@ -252,11 +267,9 @@
             callback.onSuccess(result.response as ForgotPasswordValidateAndResetResponse?)
         } else {
             callback.onError(
-                Error(
-                    0,
-                    if (result.response is ForgotPasswordValidateAndResetResponse) ErrorCodeManager.getSharedInstance()?.getErrorMessage(
-                        (result.response as ForgotPasswordValidateAndResetResponse).statusCode
-                    ) else null
+                errorForResult(
+                    result,
+                    (result.response as? ForgotPasswordValidateAndResetResponse)?.statusCode
                 )
             )
         }
